Tapping a row in the profile menu closes it, but the rows still accept taps while the menu animates out. A quick double tap on "Report" therefore posts the report event twice, a double tap on "Block" opens two block dialogs, and tapping "Report" and then "Block" does both. One opening of the menu should lead to at most one action: the first tapped row wins, and later taps have no effect until the menu has closed. A menu that is shown again afterwards must respond to taps normally, and a single tap must behave as it does today.

The menu treats every row click as independent. `onItemChildClicked` calls `dismiss()` and then acts on the row's type: "Report" posts a `ProfileActionEvent`, "Block" opens a `BlockPop`, and any other type only closes the menu. Nothing in that path remembers that a row has already been chosen, so the function does its full work as often as it is called.

That would be harmless if `dismiss()` removed the popup on the spot, but in XPopup it starts an exit animation and the view stays attached until that animation ends. During that short window the rows are still on screen and their click listeners are still registered, so a second tap arrives at the same listener. The second `dismiss()` has nothing left to do, because the popup is already closing, but the code after it runs again. This is the cause of the duplicates.

Take a double tap on the "Report" row. Under the present code the first click dismisses the menu and posts one event, and the second click, landing while the menu fades, posts another. With "Report" followed quickly by "Block", the user gets a posted event and a `BlockPop` from one opening of the menu. Under the new code the first click finds `rowClickHandled` false, sets it to true and proceeds. The second click finds it true and returns before `dismiss()` and before any branch. The double tap gives one event, and the mixed pair gives one event and no `BlockPop`.

The place for the check matters. The obvious candidate is the lambda passed to `setOnItemChildClickListener`, but that is not the only way in: `PopupEventDispatcher` also calls the static `onItemChildClicked` directly with the popup as owner. A check in the lambda would leave that route unprotected. I put it at the top of `onItemChildClicked`, so both routes share it, and I keep the function's signature and `@JvmStatic` as they are, so the Java call still compiles unchanged.

The state belongs to the popup instance and not to the companion. A flag in the companion would be shared by all menus, and a tap in one could then silence another. `rowClickHandled` is a private property of `ProfileMenuPopup`, and the companion function can reach it through the `popup` it receives. I wrap the test and the assignment in a small private function, `claimRowClick()`, which returns true only for the first caller in an opening. Clicks are delivered on the main thread, so a plain Boolean is enough.

A time-based debounce would be the other familiar remedy, but it needs an interval that matches the length of the animation, and any value I choose is wrong as soon as the animation is configured differently. Too short lets duplicates through, and too long blocks a legitimate tap after reopening. Tying the rule to the popup's own life cycle needs no number. Another option is to postpone the action until the menu has fully closed, but that would change when subscribers receive the event and when `BlockPop` appears, which nobody needs in order to get rid of the duplicates.

The flag must also be cleared, because XPopup allows the same instance to be shown again and runs `onCreate` only for the first showing. Without a reset, a reopened menu would show rows that do nothing, which is worse than the present fault. The existing `onDismiss` override, which today only calls its super method, is the right spot: XPopup calls it once the exit animation has finished, so the flag stays set for exactly the window in which stray taps can arrive. Resetting in `onShow` instead would be wrong, since that callback follows the opening animation and could clear the flag after an early tap had already set it.

Rows whose type matches neither branch count as well. Tapping such a row closes the menu, and if "Block" is hit while the menu is disappearing, the user has already made a choice, so the later tap is ignored. Closing the menu by touching outside it does not go through `onItemChildClicked`, so the flag is still false when `onDismiss` sets it to false again, which changes nothing. One point still has to be checked on a device: a tap during the opening animation should really close the menu in the XPopup version in use, because the rows stay inert until `onDismiss` runs.

Several comments need to follow the behaviour. The file header describes what a tap does and should say that only the first one counts. The class documentation should state the rule for each opening, and the comment at the listener should explain that late clicks still arrive there but are dropped further on. The existing remark that dismissing first closes the menu for every row remains true for each click that is accepted.

A test should call `onItemChildClicked` twice on the same popup with a "Report" row and expect exactly one `ProfileActionEvent`. A second case should use "Report" and then "Block" and expect the event but no `BlockPop`. A third should let the popup finish closing, show it again and confirm that a tap on "Report" posts once more, since that pins down the reset. A single tap on a row of an unknown type should still close the menu and do nothing else.

@@ -4,6 +4,8 @@
  * Tapping a row's content area dismisses the popup, then branches on the row's type. "Report"
  * posts a ProfileActionEvent on EventBus, "Block" opens a BlockPop, and any other type only closes
  * the menu.
+ * Only the first tap of an opening counts. The rows stay on screen while the popup animates out,
+ * and taps that land on them during that time are ignored.
  */
 package com.torrozo.app.widget
 
@@ -24,12 +26,21 @@
 /**
  * itemRes must be a layout that contains both ctl_content and tv_name, because convert looks up
  * those ids in every row.
+ *
+ * Each opening of the menu leads to at most one row action. An instance that is shown again after
+ * it has closed accepts a new click.
  */
 class ProfileMenuPopup(ctx: Context, mList: MutableList<ProfileMenuBean>, itemRes: Int) :
     PartShadowPopupView(ctx) {
     var ctx: Context
     var mList: MutableList<ProfileMenuBean>
     var itemRes: Int
+
+    /**
+     * True from the first row click of an opening until the popup has finished closing. It is kept
+     * per instance, so one menu never blocks the rows of another.
+     */
+    private var rowClickHandled = false
 
     init {
         this.ctx = ctx
@@ -55,18 +66,41 @@
         }
         adapter.bindToRecyclerView(recyclerView)
         adapter.setNewData(mList)
-        // Only clicks on ctl_content, registered per row in convert, reach this listener.
+        // Only clicks on ctl_content, registered per row in convert, reach this listener. They
+        // keep arriving while the popup animates out, and onItemChildClicked drops those.
         adapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClicked(this, adapter, view, position) }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The exit animation is over, so no late click can follow. onCreate does not run again
+        // when this instance is shown another time, so the rows are made usable again here.
+        rowClickHandled = false
+    }
+
+    /**
+     * Claims the current opening for one row click. Returns true for the first click and false for
+     * every further one until the popup has closed.
+     */
+    private fun claimRowClick(): Boolean {
+        if (rowClickHandled) {
+            return false
+        }
+        rowClickHandled = true
+        return true
     }
 
     companion object {
-        /** A menu row click, as the popup's own item listener handles it. */
+        /**
+         * A menu row click, as the popup's own item listener handles it. Clicks after the first
+         * one of an opening are ignored, whichever row they hit.
+         */
         @JvmStatic
         fun onItemChildClicked(popup: ProfileMenuPopup, adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) = with(popup) {
+            // dismiss() only starts the exit animation, so a quick second tap still gets here.
+            if (!claimRowClick()) {
+                return@with
+            }
             // Dismissing first means the menu closes for every row, including types that match
             // neither branch.
             dismiss()
